The order tests cover a successful payment only for an online order paid from the list and for a venue order paid from its detail. A server refusal is only exercised from the list. Nothing checks what a venue row offers once it is paid, what a cancelled order's detail shows, or that a paid detail drops its pay area. Staging a successful payment also means copying the same two-step setup into every test. The order screens need these cases covered, with successful-payment setup written once, so that new payment cases stay short and consistent.

This class drives the sign-up list and the order detail against the test server. Orders come from `signUp`, and their state is read back through `order(ddid)`. A successful payment needs two things set before the pay tap. `PayTask.setResultStatusForTest("9000")` makes Alipay answer success, and `server.tradePaid(order(ddid).get("ddbh").getAsString())` makes the server's trade paid, so the reload after paying finds `zfzt` at "2". Both successful-payment tests spell out those two lines, and the class comment describes the pairing.

The coverage has uneven gaps. The list-side payment test uses an online order ("xs01" on the "线上赛事" tab). The venue row, which the cancel test shows carrying both "取消订单" and "去支付" while unpaid, is never paid from the list. So nothing pins down that a paid venue row loses both actions. The refusal test, where the order is changed behind the screen with `appToken()`, runs only against the list, although the detail has its own "去支付" button. The countdown test checks that a cancelled detail hides `redPayRv`, but only for an order that was cancelled while the detail was already open. Nobody opens the detail of an order that was cancelled beforehand. The paid venue detail test checks the status, venue and item texts, but never says the pay area is gone.

Before adding more payment cases, I want the staging in one place. I'll write a private helper that takes a `ddid`, sets the Alipay result to "9000" and marks that order's trade paid. Both existing staging sites then become one call. The ordering rule ("set before tapping, so the reload finds it paid") sits in the helper's doc comment instead of being repeated. I keep the helper narrow and do not give it a status parameter. The unpaid path in the online test works by setting no status at all, and the refusal case needs only the Alipay half. A parameter would suggest a choice the tests never make. The class comment gets a clause saying the tests stage payment through that helper, so it stays true.

I could fold the new cases into the existing tests, for example by paying a second venue order inside the cancel test. That would make one failure hide another and stretch tests that are already long. Each new case is its own `@Test`, placed next to the test it mirrors.

The first new case pays a venue order from the list. It signs up "cd01"/"cd01-1" with no extra fields, like the cancel test, so the order starts unpaid. It waits for "北京国际马拉松" and asserts that both "取消订单" and "去支付" are present first, so the later absence means something. Then it stages payment, taps "去支付", confirms "查看订单" in the "支付成功" dialog, and checks `zfzt` is "2" and "报名成功" appears. Finally it asserts that "去支付", "取消订单" and "待支付" are all gone from the row. The online test only checks that "去支付" disappears. A venue row also has the cancel action, and leaving that visible after payment is the regression worth catching.

For example, with the order unpaid, `texts(root)` holds "待支付", "合计￥200.0", "取消订单" and "去支付", as the cancel test asserts. After the staged payment and reload, the new assertions expect "报名成功" and none of the three action or status texts. Before this case existed, a venue row that kept "取消订单" after payment would pass every test here.

The second new case is the refusal on the detail. It signs up the same venue order, opens "我的报名", taps `drawnText("查看详情")` as the paid venue test does, and waits for "支付状态：待支付". Then it posts the same `updateSignup` with status "0" and `appToken()` that the list refusal uses. I also set the Alipay result to "9000" without marking the trade paid. That way the only thing standing between the tap and a "支付成功" dialog is the server's refusal. If the detail skipped the server's check, this case would see success instead of the toast.

The expected toast is the same text the list shows, "订单状态已变更，无需支付". That is probably the server's message passed through rather than a string owned by either screen. After the toast I assert that `EventPlaceDetailFragment` is still on top. I also assert that the order number line still reads "订单编号：" plus the order's `ddbh`. I deliberately do not assert "支付状态：待支付" afterwards. The countdown test shows that only the order's reload writes the pay state. Whether a refusal triggers a reload, and what the server then reports for a status-"0" order, is not something these tests establish. Asserting it would tie the case to an accident.

The third new case is a cancelled order's detail. It cancels a venue order from the list through the two confirm dialogs and checks `zfzt` "1", exactly as the cancel test does. Then it opens the detail through "查看详情" and waits for the order number and "已取消". It asserts that `redPayRv` is not shown and that no text starts with "剩余支付时间". The countdown case has already proved the first of these, but only for an order cancelled while the detail was already open. A detail that is built for an already-cancelled order takes a different path and could still start a countdown.

To make that concrete, the case then advances the main looper by ten minutes. That is the same `idleFor(Duration.ofMinutes(10))` that cancels an unpaid order in the countdown test. It then settles 500 ms and expects `toast()` to be null and `zfzt` still "1". With the unpaid detail, those ten minutes turn "支付状态：待支付" into "已取消" and the server's `zfzt` goes from "0" to "1". With the cancelled detail, nothing should happen, and a stray countdown would surface as a second cancel attempt and a toast.

The paid venue detail test gets a sharper middle. After "支付状态：报名成功" appears, it asserts that `redPayRv` is not shown and that no countdown text remains. A paid order still showing its pay button or a running timer would be a real fault on this screen. The existing assertions on venue and item text would not notice it. The rest of that test, including opening the event from the header, stays as it is.

Staging stays inside each test, and the helper sets only what the two existing sites set. `MineTest` still resets the PayTask status after each test, as the class comment says. So the "9000" set in the refusal case cannot leak into the next test. No new imports are needed. `EventPlaceDetailFragment` is in this package, and `Duration`, `Looper`, `shadowOf`, `R`, `List` and `PayTask` are already imported.

The new tests should pin down that a paid venue row offers neither action, that a refused pay on the detail shows the server's message and leaves the detail on the same order, and that a cancelled detail never shows the pay area or countdown, even after the payment window passes. They also pin down that a paid detail hides the pay area and countdown. No existing check is loosened. The two staging sites do exactly what they did, only through one call.

@@ -2,8 +2,8 @@
  * Drives "my sign-ups", the order lists, and an order's detail against the test server. Orders
  * come from MineTest's user and signUp, and their state is read back through order(ddid), where
  * these tests see zfzt "0" while unpaid, "1" once cancelled and "2" once paid. Payment is staged
- * by PayTask.setResultStatusForTest together with server.tradePaid, and MineTest resets the
- * PayTask status after each test.
+ * by PayTask.setResultStatusForTest together with server.tradePaid, which the tests here do for
+ * an order through one helper, and MineTest resets the PayTask status after each test.
  */
 package com.kq.app.marathon.personal;
 
@@ -29,6 +29,16 @@
 
 /** My sign-ups (the order lists) and an order's detail. */
 public class OrdersTest extends MineTest {
+
+    /**
+     * Stages a successful payment for an order: Alipay answers "9000" and the server's trade for
+     * the order's ddbh is paid. Both must be set before tapping pay, so the reload after paying
+     * finds the order paid.
+     */
+    private void stagePaid(String ddid) {
+        PayTask.setResultStatusForTest("9000");
+        server.tradePaid(order(ddid).get("ddbh").getAsString());
+    }
 
     @Test
     public void venueOrderIsCancelledThenDeletedFromMySignUps() throws Exception {
@@ -75,15 +85,32 @@
         assertEquals("Alipay answered unpaid", "0", order(ddid).get("zfzt").getAsString());
         assertTrue(texts(root).contains("去支付"));
 
-        // Both the Alipay result and the server's trade are set before tapping, so the reload
-        // after paying finds the order paid.
-        PayTask.setResultStatusForTest("9000");
-        server.tradePaid(order(ddid).get("ddbh").getAsString());
+        // Payment is staged before tapping, so the reload after paying finds the order paid.
+        stagePaid(ddid);
         tapText(root, "去支付");
         tapText(dialog("支付成功"), "查看订单");
         assertEquals("2", order(ddid).get("zfzt").getAsString());
         waitForText(root, "报名成功");
         assertFalse(texts(root).contains("去支付"));
+    }
+
+    @Test
+    public void venueOrderPaidFromTheListLosesBothItsActions() {
+        user();
+        String ddid = signUp("0", "cd01", "cd01-1", "");
+        View root = openMine("我的报名");
+        waitForText(root, "北京国际马拉松");
+        assertTrue(texts(root).containsAll(List.of("取消订单", "去支付")));
+
+        stagePaid(ddid);
+        tapText(root, "去支付");
+        tapText(dialog("支付成功"), "查看订单");
+        assertEquals("2", order(ddid).get("zfzt").getAsString());
+        waitForText(root, "报名成功");
+        // A paid venue row offers neither cancelling nor paying again.
+        assertFalse(texts(root).contains("去支付"));
+        assertFalse(texts(root).contains("取消订单"));
+        assertFalse(texts(root).contains("待支付"));
     }
 
     @Test
@@ -121,6 +148,26 @@
     }
 
     @Test
+    public void refusedPayOnTheOrderDetailShowsTheServersMessageAndKeepsTheDetail() {
+        user();
+        String ddid = signUp("0", "cd01", "cd01-1", "");
+        View root = openMine("我的报名");
+        tapText(root, drawnText("查看详情"));
+        waitForText(root, "支付状态：待支付");
+        // As in the list, the order is changed behind the open detail with the app's token, so
+        // the pay that follows is refused.
+        post("/page/cdss/updateSignup", "{\"ddid\":\"" + ddid + "\",\"status\":\"0\"}", appToken());
+        // Alipay would answer success, so only the server's refusal can stop the payment.
+        PayTask.setResultStatusForTest("9000");
+
+        tapText(root, "去支付");
+        waitFor("the refusal", () -> "订单状态已变更，无需支付".equals(toast()));
+        // The refusal leaves the detail open on the same order.
+        waitForTop(main, EventPlaceDetailFragment.class);
+        assertTrue(texts(root).contains("订单编号：" + order(ddid).get("ddbh").getAsString()));
+    }
+
+    @Test
     public void unpaidOrderDetailStaysUnpaidAndIsCancelledWhenItsCountdownEnds() throws Exception {
         user();
         String ddid = signUp("1", "xs01", "xs01-2", ",\"tcid\":\"xs01-tc1\"");
@@ -153,17 +200,45 @@
     }
 
     @Test
+    public void cancelledOrderDetailShowsNoPayAreaAndNoCountdown() {
+        user();
+        String ddid = signUp("0", "cd01", "cd01-1", "");
+        View root = openMine("我的报名");
+        waitForText(root, "北京国际马拉松");
+        tapText(root, "取消订单");
+        tapText(dialog("是否取消订单？"), "确定");
+        tapText(dialog("您的订单取消成功"), "确定");
+        assertEquals("1", order(ddid).get("zfzt").getAsString());
+
+        tapText(root, drawnText("查看详情"));
+        waitForTop(main, EventPlaceDetailFragment.class);
+        waitForText(root, "订单编号：" + order(ddid).get("ddbh").getAsString());
+        waitForText(root, "已取消");
+        // An order cancelled before its detail opens shows neither the pay area nor a countdown.
+        assertFalse(root.findViewById(R.id.redPayRv).isShown());
+        assertFalse(texts(root).stream().anyMatch(t -> t.startsWith("剩余支付时间")));
+
+        // Running the clock past the payment window must not try to cancel it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle(500);
+        assertEquals("no cancel after the window", null, toast());
+        assertEquals("1", order(ddid).get("zfzt").getAsString());
+    }
+
+    @Test
     public void paidVenueOrderDetailShowsTheSuccessDialogAndItsHeaderOpensTheEvent() {
         user();
         String ddid = signUp("0", "cd02", "cd02-2", "");
         View root = openMine("我的报名");
         tapText(root, drawnText("查看详情"));
         waitForText(root, "支付状态：待支付");
-        PayTask.setResultStatusForTest("9000");
-        server.tradePaid(order(ddid).get("ddbh").getAsString());
+        stagePaid(ddid);
         tapText(root, "去支付");
         tapText(dialog("支付成功"), "查看订单");
         waitForText(root, "支付状态：报名成功");
+        // Once paid, the pay area and its countdown are gone.
+        assertFalse(root.findViewById(R.id.redPayRv).isShown());
+        assertFalse(texts(root).stream().anyMatch(t -> t.startsWith("剩余支付时间")));
         // The paid detail shows the event's venue and the chosen item.
         assertTrue(texts(root).containsAll(List.of("报名成功", "上海 外滩金牛广场", "10公里    10km")));
         assertEquals("2", order(ddid).get("zfzt").getAsString());
